When a card is swiped while the merchant's key id is unknown or differs from the swipe's, no success is reported. The swipe is still remembered for duplicate detection, so swiping the same card again soon afterwards is dropped as a duplicate, even if the keys have been sorted out in between. The person at the counter gets no success and no failure for the second swipe.

Such a second swipe should be processed normally once either key id has changed. Repeats of a swipe that passed the key check, and repeats under unchanged key ids, must still be dropped as they are today.

The handler makes two decisions about a swipe in sequence. It first asks isDuplicate whether the swipe repeats the previous one, and after that it compares the key id carried by the swipe with the merchant's key id, held in kid. The trouble is that the first decision leaves a permanent mark before the second is made: isDuplicate stores every swipe it lets through, whatever happens to it next.

That stored value is a SwipeTime built from the masked track 2 and nothing else. The comparison is equality with the stored one plus isRecent on the stored one. So the memory can say that this card was seen a moment ago, but it cannot say whether that earlier attempt was any use. A swipe that failed the key check looks exactly like one that passed it.

The mismatch branch makes this matter. On a differing key id the service starts a forced key reload and reports failure code 4. The natural response to that failure is to swipe again, and the purpose of the reload is presumably to make that next attempt work. Yet if it comes while the stored time is still recent, it goes down the duplicate path, which logs and gives up. The recovery that the service itself starts is defeated by its own filter.

The case where kid is null is quieter but similar. The comment by the lookup says that processing continues without a success broadcast when the gateway or key info is missing. The swipe still reaches isDuplicate and is stored. If the key info turns up shortly after, the next swipe of that card is dropped, although it is the first one that could be judged at all.

A concrete example: the first swipe carries key id "A" while kid is "B". Under the present lines the swipe is stored, the ids differ, a reload starts and code 4 is reported. The second swipe of the same card carries "B" with kid "B" and arrives while the first is recent. The SwipeTime values are equal and the stored one is recent, so isDuplicate returns true and no success follows. With the new lines the stored entry holds "A" and "B"; it did not pass the key check and the pair has changed, so isDuplicate returns false, the new pair is stored, and the key comparison succeeds.

The obvious alternative is to store a swipe only when it ends in a success broadcast. I decide against it because it also throws away useful filtering. If the reader delivers the same mismatched swipe twice in quick succession, each copy would start another forced reload and send another code 4. Today the second copy is dropped, and I want that to stay so.

Another option is to let a repeat through only when its own key ids match. That handles the first example, but it leaves a gap after an unknown key id. Suppose the first swipe has "A" with kid null and the second has "A" with kid "B". The second cannot succeed, but it deserves the failure report and the reload, neither of which has happened yet. Asking whether the key ids have changed covers both situations with one rule.

So the memory has to hold the two key ids alongside the time. I put the three values in a small private class, HandledSwipe, and let it answer whether one swipe repeats another. No separate outcome flag is needed: whether the key check passes follows entirely from the two ids, namely that the merchant's id is known and equals the swipe's. Deriving it means that storing can stay in the one place where it already happens, ahead of the key check, with no risk of a flag that some branch forgets to set.

The rule then reads in two steps. If there is no earlier swipe, or the track data differs, or the earlier one is no longer recent, the swipe is not a repeat, which is the present behaviour. Otherwise it is a repeat if the earlier one passed the key check, or if both key ids are the same as before. Only a recent, unfinished swipe under changed ids is newly let through.

I deliberately keep the earlier pass decisive regardless of the ids. If "B" with kid "B" went through and the same card arrives again at once with a different id, that is still the same card read twice, and it is dropped just as now. Loosening that would risk two results for one presentation of the card, which is the very thing the filter is for.

Null needs a little care in the comparison, because kid is legitimately null when nothing is known. TextUtils.equals from the platform treats two nulls as equal and a null and a value as different, which is exactly the meaning I need: still unknown is unchanged, newly known is a change. The existing comparison of bd.keyId with kid stays as it is, and so do the reload and the failure code.

One consequence is that ids that flicker count as changes too. If kid goes from "B" to null and back to "B" within the recent period, each step is processed again, and the last one starts a second reload for a mismatched swipe. That seems acceptable, since the state really did move and a fresh verdict is more useful than silence. A duplicate still does not replace the stored entry, so a stream of repeats cannot extend the period.

Concurrency does not get harder. The entry is immutable and sits in the same kind of static AtomicReference as before, so the time and both ids are always replaced together, and the memory still survives the service being recreated. The get and the set remain two separate steps, as they are now; an IntentService handles its intents one after another on a worker thread, so I see no reason to tighten that here. The receiver only builds an Intent for the service class, so nothing changes for it.

Several comments need to follow the behaviour: the description at the top of the file, the ones on the stored value and on isDuplicate, and those around the key check. A test should pin down the pairs rather than the mechanics. After "A" against "B", a prompt swipe with "B" against "B" must succeed, while another "A" against "B" must be dropped without a second reload. After "A" against null, "A" against "A" must succeed and "A" against null must be dropped. After "B" against "B", any prompt swipe of that card must be dropped. Since the memory is static, each case should use its own track data or it will see what the previous one left behind.

@@ -2,14 +2,17 @@
  * Turns a card-swipe broadcast into read-result broadcasts. Once a merchant is found,
  * onHandleIntent first sends an insecure result for the swipe, then validates the data, drops a
  * repeat of the same masked track 2 seen recently, and sends a success broadcast only when the
- * merchant's key id is known and matches the swipe's. Validation failures and a key-id mismatch
- * land in one catch that maps the exception type to a numeric failure code. The last accepted
- * swipe sits in a static AtomicReference shared by every service instance in the process.
+ * merchant's key id is known and matches the swipe's. A swipe that did not pass that key check may
+ * be repeated at once if either key id has changed. Validation failures and a key-id mismatch
+ * land in one catch that maps the exception type to a numeric failure code. The last swipe not
+ * dropped as a repeat sits, with its key ids, in a static AtomicReference shared by every service
+ * instance in the process.
  */
 package com.calvotro.engine.msr.yj1;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.cardreader.CardRead;
@@ -33,22 +36,29 @@
 
   /**
    * Static so duplicate detection carries over when the service is destroyed and recreated between
-   * swipes; holds the last swipe not judged a duplicate.
+   * swipes; holds the last swipe not judged a duplicate, along with the key ids it arrived under.
    */
-  private static AtomicReference<SwipeTime> lastSwipeTime = new AtomicReference<SwipeTime>();
+  private static AtomicReference<HandledSwipe> lastHandledSwipe =
+      new AtomicReference<HandledSwipe>();
 
   /**
-   * A swipe is a duplicate only when it equals the stored one and the stored one is still recent;
+   * A swipe is a duplicate only when it repeats the stored one, see HandledSwipe.isRepeatOf;
    * otherwise it replaces the stored value, so a duplicate never refreshes the stored time.
+   *
+   * The swipe is stored before its key id is checked. It therefore keeps both key ids, which tell
+   * a later swipe whether this one passed the check and whether anything has changed since.
+   *
+   * @param swipeKeyId the key id that came with the swipe
+   * @param merchantKeyId the merchant's key id, or null when it is not known
    */
-  private boolean isDuplicate(ReadCardResult result) {
-    SwipeTime swipeTime = new SwipeTime(result.maskedTrack2);
-    SwipeTime previousSwipeTime = lastSwipeTime.get();
-
-    if (swipeTime.equals(previousSwipeTime) && previousSwipeTime.isRecent()) {
+  private boolean isDuplicate(ReadCardResult result, String swipeKeyId, String merchantKeyId) {
+    HandledSwipe swipe =
+        new HandledSwipe(new SwipeTime(result.maskedTrack2), swipeKeyId, merchantKeyId);
+
+    if (swipe.isRepeatOf(lastHandledSwipe.get())) {
       return true;
     } else {
-      lastSwipeTime.set(swipeTime);
+      lastHandledSwipe.set(swipe);
       return false;
     }
   }
@@ -66,7 +76,8 @@
       }
       MerchantGateway mg = merchant.getMerchantGateway();
       // kid stays null when the gateway or key info is missing; processing continues, so the
-      // insecure broadcast and validation still happen, but no success broadcast is sent.
+      // insecure broadcast and validation still happen, but no success broadcast is sent. The
+      // duplicate check reads null as "not known yet", so learning the id counts as a change.
       String kid = null;
       Map<String,String> ki = null;
       if (mg == null) {
@@ -106,8 +117,9 @@
       builder.validate();
       final ReadCardResult result = builder.build();
 
-      // De-dupe repeated swipes of the same card that arrive close together.
-      if(isDuplicate(result)) {
+      // De-dupe repeated swipes of the same card that arrive close together, but let a new attempt
+      // through when the earlier one did not pass the key check and a key id has changed.
+      if(isDuplicate(result, bd.keyId, kid)) {
         // Throw out the apparent dupe
         Track2 t2 = new Track2(result.maskedTrack2);
         ALog.i(this, "ignoring (possible) duplicate swipe for track2: %s***%s", t2.getFirst6(), t2.getLast4());
@@ -116,10 +128,13 @@
 
       ALog.i(this, "successfully read card: %s", result.toString());
 
-      // check key id
+      // check key id; when it is unknown the swipe gets no verdict, and the same card can be swiped
+      // again as soon as the id is known
       if (kid != null) {
         // A mismatch starts a key reload with force set to true and reports failure code 4 through
-        // the catch; the result is then neither recorded nor broadcast as a success.
+        // the catch; the result is then neither added to CardRead nor broadcast as a success. A
+        // prompt second swipe is dropped while both key ids stay the same, so it does not start
+        // another reload; once either id differs it is processed.
         if (!bd.keyId.equals(kid)) {
           // reload key
           LoadKey.start(this, merchant.getId(), true);
@@ -159,4 +174,43 @@
     }
   }
 
+  /**
+   * A swipe that reached the duplicate check, with the key ids in play at that moment. Immutable,
+   * so the time and both ids are always replaced together.
+   */
+  private static class HandledSwipe {
+    private final SwipeTime swipeTime;
+    private final String swipeKeyId;
+    private final String merchantKeyId;
+
+    HandledSwipe(SwipeTime swipeTime, String swipeKeyId, String merchantKeyId) {
+      this.swipeTime = swipeTime;
+      this.swipeKeyId = swipeKeyId;
+      this.merchantKeyId = merchantKeyId;
+    }
+
+    /** True when the merchant's key id is known and is the one the swipe came with. */
+    private boolean passesKeyCheck() {
+      return merchantKeyId != null && merchantKeyId.equals(swipeKeyId);
+    }
+
+    private boolean hasSameKeyIds(HandledSwipe other) {
+      return TextUtils.equals(swipeKeyId, other.swipeKeyId)
+          && TextUtils.equals(merchantKeyId, other.merchantKeyId);
+    }
+
+    /**
+     * True when the previous swipe is recent, has the same track data, and leaves nothing to gain
+     * from processing this one: it passed the key check, or the key ids are still the same.
+     */
+    boolean isRepeatOf(HandledSwipe previous) {
+      if (previous == null
+          || !swipeTime.equals(previous.swipeTime)
+          || !previous.swipeTime.isRecent()) {
+        return false;
+      }
+      return previous.passesKeyCheck() || hasSameKeyIds(previous);
+    }
+  }
+
 }
